The test that checks one transaction per request can fail in ways that leak into other tests or hide what went wrong. If the second request's check fails, the first request is never released. It keeps waiting, then finishes its transaction while later tests clear and fill the table. If the wait runs out, the first request still reports the normal outcome, so the ordering is not really checked. The final wait for the first request is unbounded. The test also never looks at the table while the first transaction is still open, although that is the claim it makes.

The concurrency test drives two requests through the same job. A call counter sends the second request to a plain insert of item 2. The first request begins a transaction, inserts item 1 and counts down `begun`. It then waits on `inserted` for up to 20 seconds, inserts a duplicate id 1 so that its transaction rolls back, and returns "rolled back". The main thread starts the first request on a thread and asserts that `begun` opened. It runs the second request and only then counts down `inserted`. Last, it reads the first result with an unbounded `first.get()` and checks the table.

The release of the first request, `inserted.countDown()`, sits after `assertEquals("2", run(job))`. If that assertion fails, for example because the plain insert answers "null" instead of "2", the test method exits with the latch still closed. The first request then sits in its wait for the full 20 seconds. After that it goes on to insert, commit and roll back inside a request that no longer belongs to any test. Meanwhile the next test's `@Before` is emptying h7_item and that test is writing its own rows. That is a real bug in how the test orders its steps, and the fix is to put the countdown in a `finally`.

The result of `inserted.await(20, TimeUnit.SECONDS)` is thrown away. Suppose the main thread is slow or stuck and the wait simply runs out. The first request carries on exactly as if the second had gone first and still answers "rolled back". The ordering the latches are meant to enforce is then never checked. I keep the request's flow unchanged so the transaction still ends with its commit attempt. I only keep the await's boolean and answer "timed out" when it is false. The request is not abandoned halfway with an open transaction. A run-out wait now shows up as `expected:<[rolled back]> but was:<[timed out]>` instead of passing.

The `begun` check is a bare `assertTrue`. If the first request fails before it counts down, for instance because `beginTransaction` throws, the main thread waits 20 seconds and fails with no message. Meanwhile the first request's text lies unread in the future. `run` probably returns an exception as text, as the other transaction test relies on. So when the future is already done I use `first.get()` as the assertion message, and otherwise a plain note that the first request has not begun. The await has to come first, into a local variable. If it were written inside the `assertTrue` call, the message would be evaluated before the wait.

The test's own claim is that a plain insert commits by itself while the other request's transaction is open. Today that is only checked at the very end, after the rollback. I add a read of the table between the second request and the release of the first, expecting "2 b 6". At that moment the first request has inserted item 1 only inside its open transaction. Another connection cannot see that row, whether the session has flushed it or not, so item 1 must be absent and item 2 present. The final "2 b 6" check stays as it is, and so does the "rolled back" expectation.

The unbounded `first.get()` becomes `first.get(20, TimeUnit.SECONDS)`. A first request that hangs in its commit then fails the test with a timeout instead of blocking the whole run. `get` with a timeout throws a checked `TimeoutException`, which the method's `throws Exception` already covers, so no import is needed.

I considered checking the setup statements elsewhere in the class as well. But they are a separate concern, and this change stays with the one test whose step ordering is broken. The method's javadoc and the comment describing the latch order both need small updates. The javadoc should say the insert commits at once, and the latch comment should say the table is read before the first request goes on. Otherwise both would understate what is now pinned down.

To compare the old and new behaviour, take the normal path. The second run answers "2", the middle read gives "2 b 6", the first request answers "rolled back" and the final read gives "2 b 6", so the test passes as before. Now take a plain insert that wrongly joins or waits for the other transaction, leaving the middle read at "". Today that case might still pass at the end. With the change it fails at the middle check, and the `finally` still releases the first request before the method leaves.

@@ -162,14 +162,14 @@
 		assertEquals("1 a 5,2 b 6,3 c 7", sql());
 	}
 
-	/** Each request has its own transaction: a plain insert while another request's is open commits by itself, and stays when that one rolls back. */
+	/** Each request has its own transaction: a plain insert while another request's is open commits by itself at once, and stays when that one rolls back. */
 	@Test
 	public void transactionPerRequest() throws Exception {
 		CountDownLatch begun = new CountDownLatch(1), inserted = new CountDownLatch(1);
 		AtomicInteger calls = new AtomicInteger();
 		// The call counter sends the second request down the plain insert branch. The latches
 		// order the steps: the first request opens its transaction and inserts 1, the second
-		// inserts 2, then the first goes on.
+		// inserts 2 and the table is read, then the first goes on.
 		Callable<Object> job = () -> {
 			if (calls.incrementAndGet() == 2)
 				return DataUtil.insert(new Item(2, "b", 6));
@@ -177,18 +177,31 @@
 			DataUtil.insert(new Item(1, "a", 5));
 			begun.countDown();
 			// The timeout keeps the first request from waiting forever if the second never counts
-			// down.
-			inserted.await(20, TimeUnit.SECONDS);
+			// down; the request still goes on, but then answers "timed out", so a wait that runs
+			// out cannot pass for the ordered steps.
+			boolean ordered = inserted.await(20, TimeUnit.SECONDS);
 			DataUtil.insert(new Item(1, "c", 7));	// the id is taken in the session: the transaction rolls back
 			DataUtil.commitTransaction();
-			return "rolled back";
+			return ordered ? "rolled back" : "timed out";
 		};
 		FutureTask<String> first = new FutureTask<String>(() -> run(job));
 		new Thread(first).start();
-		assertTrue(begun.await(20, TimeUnit.SECONDS));
-		assertEquals("2", run(job));
-		inserted.countDown();
-		assertEquals("rolled back", first.get());
+		try {
+			// If the first request ends before it has begun, its text is the failure message.
+			boolean started = begun.await(20, TimeUnit.SECONDS);
+			assertTrue(first.isDone() ? first.get() : "the first request has not begun", started);
+			assertEquals("2", run(job));
+			// While the first request's transaction is still open, item 2 is already in the table
+			// and item 1 is not.
+			assertEquals("2 b 6", sql());
+		} finally {
+			// The first request is let go even when a check above fails, so it does not go on
+			// waiting into the next test.
+			inserted.countDown();
+		}
+		// The bounded wait makes a first request stuck in its commit fail the test instead of
+		// hanging it.
+		assertEquals("rolled back", first.get(20, TimeUnit.SECONDS));
 		// Only the plain insert remains after the first request rolls back.
 		assertEquals("2 b 6", sql());
 	}
